On the search screen, the search history does not react while the user types. Every stored word stays in the tag cloud until a search starts, so someone who remembers part of an earlier word has to scan all the tags or type the word out in full.

While the keyword panel is open, typing should narrow the history to the words containing the typed text, ignoring case and surrounding spaces, with the matching part emphasised. Clearing the field brings the full history back. The clear-history button must not be available while only some of the words are shown.

The text listener on `etSearch` reacts to one case only, the empty field, where it hides `srlRefresh` and brings `llSetLayout` back. Any other text changes nothing on the panel. The tag cloud is drawn by `showHistory`, which reads everything from `SpUser`, inflates one tag per entry and takes no account of the field. The history is therefore a fixed list exactly when the user is giving the best hint about which entry they want.

Suppose the stored words are "Iron Tower", "moon garden" and "sea cat", and the user types "on". Today all three tags stay as they are. With the narrowing, "Iron Tower" and "moon garden" remain, each with its "on" in bold from index 2 up to index 4, and "sea cat" goes. Typing "IRON" leaves only "Iron Tower", because the comparison ignores case. Typing "zz" matches nothing, so `llHistory` hides, just as it does for an empty history.

I want to separate reading the history from drawing it. `showHistory` can keep its name and its meaning for existing calls: it reads the store and draws everything. A second function, `renderHistory`, draws whichever words contain a given query. The alternative is to give `showHistory` a query and read `SpUser` on each call, but then every keystroke goes back to storage for a list that typing cannot alter. Keeping the titles in a field avoids that, and titles are enough because a tag uses nothing else from its `bean`.

The filter should run only while `llSetLayout` is visible. Once results are on screen the tag cloud is hidden, and inflating tags for it on each key press is wasted work. The check belongs after the existing empty-field branch: clearing the field over a result list first makes the panel visible, and then the full history is drawn in the same callback. That also covers clearing the field while the panel is already open and narrowed.

`search` needs a small change of order. When a keyword or tag is tapped, it calls `setText` with the word, which fires the same listener. At present the panel is still visible at that moment, so the listener would draw a narrowed cloud and `showHistory` would redraw it straight afterwards. Hiding `llSetLayout` before the text is set makes the listener skip that pass. The word is never empty at that point because `search` returns early on an empty one, so the branch that shows the panel again cannot run. Saving the word before `showHistory` stays as it is, and the new word still appears in the cloud at once.

After a search, the hidden cloud should hold the full history rather than the entries matching the submitted word. `showHistory` therefore always draws with an empty query and does not look at the field. Without that, the cloud would be left narrowed to the last search, although the user is no longer picking from it.

The delete button needs care. `ivDelete` clears the whole store, but beside a narrowed cloud it would look as if it removed only the tags on screen. There is no call here that deletes selected entries, and rebuilding the store by clearing it and saving the rest back could disturb its order. Hiding the button while a query is active is the safer choice. I prefer `INVISIBLE` to `GONE`, so that the header probably keeps its layout as the button comes and goes. The comment in the delete handler credits `showHistory` with the visibility rule, so it has to name the function that now holds it.

Spaces around the typed text are trimmed for matching only. A field holding just two spaces gives an empty query, so the full history stays and the delete button remains. The search button still passes the field's text through the same call as before, so what is searched does not change.

For the emphasis, a bold `StyleSpan` needs no new colour or string resource. The filter and the highlight both ignore case, so every title that survives a non-empty query has a valid start index for the span. With an empty query the tag receives the plain title, exactly as today. The hot keyword rows stay as they are: they are suggestions loaded through the view model, not words the user is trying to recall.

Tests already type a word into this screen and can submit it with the keyboard action, and that path must keep working. New cases should type part of a stored word without submitting and check the remaining tags, the bold range and the hidden delete button. They should then clear the field and expect every tag and the button back. One more case should search by tapping a narrowed tag, clear the field, and confirm that the whole history is there.

@@ -9,6 +9,10 @@
  */
 package com.elletra.searchmodule.core.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
@@ -35,6 +39,11 @@
      * it again, so it tracks the pages actually shown.
      */
     private var page = 1
+    /**
+     * Every stored history word as last read by showHistory, so that typing can narrow the tag
+     * cloud without reading the store on each keystroke.
+     */
+    private var historyTitles: List<String> = emptyList()
 
     override fun getLayout(): Int = R.layout.activity_search
 
@@ -72,10 +81,15 @@
                 binding.srlRefresh.visibility = View.GONE
                 binding.llSetLayout.visibility = View.VISIBLE
             }
+            // Narrows the history only while its panel is open; the cleared field has just opened
+            // it above, and its empty query brings every tag back.
+            if (binding.llSetLayout.visibility == View.VISIBLE) {
+                renderHistory(it?.toString().orEmpty().trim())
+            }
         }
         binding.ivDelete.setOnClickListener {
             // History is re-read after clearing, so the tag cloud empties and its header hides
-            // through showHistory's visibility rule.
+            // through renderHistory's visibility rule.
             SpUser.clearSearchHistory()
             showHistory()
         }
@@ -143,13 +157,15 @@
         if (word.isEmpty()) return
         key = word
         page = 1
+        // Hidden before the text is set, so the text listener does not narrow a tag cloud that
+        // showHistory is about to redraw in full.
+        binding.llSetLayout.visibility = View.GONE
         // Sets the text only when it differs, e.g. after a tapped keyword or history tag, so a
         // search started from typed text leaves the field and cursor as they are.
         if (getString(binding.etSearch) != word) binding.etSearch.setText(word)
         // Saved before showHistory runs, so the new word appears in the tag cloud at once.
         SpUser.saveSearchHistory(word)
         showHistory()
-        binding.llSetLayout.visibility = View.GONE
         binding.srlRefresh.visibility = View.VISIBLE
         viewModel.getSearchList(word, page)
     }
@@ -158,16 +174,38 @@
      * 搜索历史, 点击再次搜索
      */
     private fun showHistory() {
-        val history = SpUser.readSearchHistory()
+        historyTitles = SpUser.readSearchHistory().map { it.title }
+        renderHistory("")
+    }
+
+    /**
+     * Draws the history words that contain query, ignoring case; an empty query draws them all.
+     */
+    private fun renderHistory(query: String) {
+        val matches = historyTitles.filter { it.contains(query, ignoreCase = true) }
         // Cleared first, since each call inflates one tag per entry; otherwise the tags would pile
-        // up with every search.
+        // up with every search and keystroke.
         binding.tagFlow.removeAllViews()
-        history.forEach { bean ->
+        matches.forEach { title ->
             val tag = KeywordsTagLayoutBinding.inflate(layoutInflater, binding.tagFlow, true).tagFlowText
-            tag.text = bean.title
-            tag.setOnClickListener { search(bean.title) }
-        }
-        // The whole history block hides when nothing is stored, including right after clearing it.
-        binding.llHistory.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+            tag.text = markMatch(title, query)
+            tag.setOnClickListener { search(title) }
+        }
+        // The whole history block hides when there is no tag to show: nothing is stored, or
+        // nothing matches the typed text.
+        binding.llHistory.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        // Deleting clears every stored word, so it is not offered beside a narrowed list.
+        binding.ivDelete.visibility = if (query.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the first occurrence of query in bold; title must contain it.
+     */
+    private fun markMatch(title: String, query: String): CharSequence {
+        if (query.isEmpty()) return title
+        val start = title.indexOf(query, ignoreCase = true)
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 }
